The formats surface at the end of the search row is always 48 on small screens and 56 everywhere else. A screen that puts this row next to larger or smaller controls cannot make the surface fit them without copying the whole row. Callers should be able to choose the surface size for small screens and for other screens. Today's sizes stay the default, so existing screens look exactly as they do now. A size of zero, a negative size, or one that is not a number should be rejected when the row is built, not show up later as a broken layout.

Right now the row's second child is built by `t3_2.a` on a modifier of `androidx.compose.foundation.layout.a_2.e(modifier, small ? (float) 48 : 56)`. The header comment calls it a fixed-size outlined surface. The two numbers are literals inside `invoke`. The only input that affects the size is `isSmallScreen`, which is copied into `small` just above that call. The class has no field that could carry another size, so a caller cannot change it.

The label next to the surface uses a `LayoutWeightElement(1.0F)`, and the comment says it takes the width left over after the fixed-size surface is measured. So the surface size and the spacing are the only parts of the row's width split that are not flexible. That makes it the natural thing to expose. The label already adapts to whatever the surface leaves, so a different surface size needs no change on the label's side.

I want the new size to come in through the constructor, next to the other values the row is built from. The class is a `Function3` that is invoked on every composition, and its inputs are public final fields set once. Two more final fields, `smallSurfaceSize` and `regularSurfaceSize`, fit that pattern. I considered one size plus a scale for small screens, but two plain sizes match the existing either/or choice on `small` directly. That makes the change in `invoke` a one-line substitution.

The fields are final, so I cannot add optional setters. The existing five-argument constructor has to keep its signature, because the program builds this class with exactly those five arguments, `new WeightedColumnContent(this.small, this.compact, this.searchQuery, this.onSearchQueryChange, this.scale)`. It will delegate to a new seven-argument constructor and pass two public constants, `DEFAULT_SMALL_SURFACE_SIZE` at 48 and `DEFAULT_REGULAR_SURFACE_SIZE` at 56. The current caller then gets exactly the sizes it gets today. The constants are also available to a caller that wants to override only one of the two sizes.

I want validation at construction time. The file already has a positivity check for the weight. It uses `b4.d_2.g` with an "invalid weight … must be greater than zero" message, but it sits inside `invoke` against a constant, so it can never fail. For a caller-supplied size, failing in the constructor points at the line that passed the bad value. Failing inside a composition would not. I will use a small private static helper that throws `IllegalArgumentException` with a message in the same style as the weight message. I write the test as `!(size > 0.0F)` rather than `size <= 0`, so NaN is rejected as well, because every comparison with NaN is false. Infinity passes the check. I leave that alone, since it is the same kind of mistake a caller could make with any modifier size.

Inside `invoke`, a local `surfaceSize` picks `this.smallSurfaceSize` when `small` is true and `this.regularSurfaceSize` otherwise. It is passed where the literals were. The corner shape still comes from `StoreComposables.controlShape(small)`, and the `Formats` content still gets `small` and `expandedState` unchanged. The comment above the call says the surface size follows `isSmallScreen`. That stays true, but it should also name the two fields the size now comes from. The header comment gives 48 and 56 as if they were the only sizes, so it has to describe them as the defaults of the five-argument constructor. The one-line class comment can mention that the surface size is configurable.

Here are examples with `small` true. Today the call receives 48. With the five-argument constructor it still receives `DEFAULT_SMALL_SURFACE_SIZE`, which is 48. With `small` false it is 56 before and 56 after. If a screen builds the row with sizes 40 and 64, it gets 40 when `small` is true and 64 otherwise, and the weighted label takes the rest of the row as before. Passing 0 or -8 for either size, or `Float.NaN`, throws `IllegalArgumentException` from the constructor with a message like "invalid surface size 0.0; must be greater than zero". Today such a value cannot be expressed at all.

Nothing else in the row changes. The spacing of 6 or 10, the outline border from `Palette.outline`, the fill colour, the `u0.f.b` key and the `composer.q(true)` that closes the row are all left as they are. Every value the current caller passes keeps its meaning. Tests should check three things. The five-argument constructor must leave both size fields at 48 and 56. The seven-argument constructor must store the given sizes unchanged. Zero, negative values and NaN must each throw from the constructor, with the size in the message. A composition test could also confirm that the surface node's size follows `isSmallScreen` with custom sizes, but the constructor checks matter most.

@@ -1,8 +1,10 @@
 /*
  * Emits a row, spaced 6 when compact and 10 otherwise, whose first child is a CountLabel that
- * takes the remaining width through weight 1 and whose second is a fixed-size outlined surface, 48
- * on small screens and 56 otherwise, holding a Formats composable built from the compact flag, the
- * small-screen flag and expandedState. The text and its change callback pass straight through to
+ * takes the remaining width through weight 1 and whose second is a fixed-size outlined surface,
+ * sized by smallSurfaceSize on small screens and regularSurfaceSize otherwise, holding a Formats
+ * composable built from the compact flag, the small-screen flag and expandedState. The
+ * five-argument constructor keeps the sizes at 48 and 56; the seven-argument one takes both sizes,
+ * which must be greater than zero. The text and its change callback pass straight through to
  * CountLabel.
  */
 package app.store.ui;
@@ -18,21 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import m0.j2_2;
 
-// Row with a weighted text control and a bordered surface beside it.
+// Row with a weighted text control and a bordered surface of configurable size beside it.
 public final class WeightedColumnContent implements Function3 {
+
+    // Surface sizes used when a caller does not choose its own.
+    public static final float DEFAULT_SMALL_SURFACE_SIZE = 48.0F;
+    public static final float DEFAULT_REGULAR_SURFACE_SIZE = 56.0F;
 
     public final boolean isCompact;
     public final boolean isSmallScreen;
     public final String text;
     public final Function1 onTextChange;
     public final j2_2 expandedState;
+    // Size of the trailing surface on small screens and on other screens.
+    public final float smallSurfaceSize;
+    public final float regularSurfaceSize;
 
     public WeightedColumnContent(boolean isCompact, boolean isSmallScreen, String text, Function1 onTextChange, j2_2 expandedState) {
+        this(isCompact, isSmallScreen, text, onTextChange, expandedState, DEFAULT_SMALL_SURFACE_SIZE, DEFAULT_REGULAR_SURFACE_SIZE);
+    }
+
+    public WeightedColumnContent(boolean isCompact, boolean isSmallScreen, String text, Function1 onTextChange, j2_2 expandedState,
+            float smallSurfaceSize, float regularSurfaceSize) {
         this.isCompact = isCompact;
         this.isSmallScreen = isSmallScreen;
         this.text = text;
         this.onTextChange = onTextChange;
         this.expandedState = expandedState;
+        this.smallSurfaceSize = requirePositiveSize(smallSurfaceSize);
+        this.regularSurfaceSize = requirePositiveSize(regularSurfaceSize);
     }
 
     @Override
@@ -73,13 +89,23 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F);
             boolean small = this.isSmallScreen;
             StoreComposables.CountLabel(weight, small, this.text, this.onTextChange, composer, 0);
-            // Both the surface size and its corner shape follow isSmallScreen, and its Formats
-            // content is wrapped by u0.f.b under a fixed key.
-            t3_2.a(androidx.compose.foundation.layout.a_2.e(modifier, small ? (float) 48 : 56), StoreComposables.controlShape(small), Palette.surface, 0L, 0.0F,
+            // Both the surface size, taken from smallSurfaceSize or regularSurfaceSize, and its
+            // corner shape follow isSmallScreen, and its Formats content is wrapped by u0.f.b under
+            // a fixed key.
+            float surfaceSize = small ? this.smallSurfaceSize : this.regularSurfaceSize;
+            t3_2.a(androidx.compose.foundation.layout.a_2.e(modifier, surfaceSize), StoreComposables.controlShape(small), Palette.surface, 0L, 0.0F,
                     0.0F, e6.l_2.c(1, Palette.outline), u0.f.b(-440405126, new Formats(this.isCompact, small, this.expandedState), composer), composer, 12582912, 56);
             // q(true) closes the row node opened above, after both children have been emitted.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects zero, negative and NaN sizes, which would leave the surface with no usable area.
+    private static float requirePositiveSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("invalid surface size " + size + "; must be greater than zero");
+        }
+        return size;
+    }
 }
